Scheduling a compose listener callback means passing three bare `Object` slots and a number to a `SharedTaskRunnable` constructor, in an order that is not even slot order. The compiler cannot notice a wrong number or swapped slots: a started event can be delivered as completed, and other mistakes only fail when the task runs.

Please give callers compile-time checked entry points for these six callbacks: `fieldStarted`, `fieldResolved`, `fieldFailed` and `fieldCompleted`, taking context, index, field and payload, and `dispatcherFailed` and `dispatcherResolved`, taking listener, dispatcher and payload. Existing constructors, numbers and run-time behaviour must stay as they are.

The tasks that report to a compose listener are built from untyped parts. The constructor that takes `firstArg`, `thirdArg`, `secondArg` and `caseId` accepts any three objects and any number, and the meaning of each object is only settled in `run`, when a branch casts it. Nothing at the construction site says which number goes with which objects, and the parameter order does not follow the slot numbering, which its own comment has to point out.

The worst part is that a wrong number does not always fail. The comment on case 15 says that cases 15 to 18 unpack the same Pair of index and field from `secondArg` and forward `firstArg` to the controller's listener. Started and completed both carry a value named `composeValue`, so a task meant for one of them is probably a perfectly acceptable input for the other. The casts, which are the only check there is, have nothing to object to.

Take an index of 2, a field F, a value V and a context C, and suppose the caller wants to announce a start. With `new SharedTaskRunnable(V, C, pair, 18)` the pair unpacks to 2 and F, and the listener receives `onCompleted(2, F, V)`. No exception is thrown and nothing looks wrong at the construction site except a digit. With 15 the same objects give `onStarted(2, F, V)`, which is what was meant. If the caller writes `fieldStarted(C, 2, F, V)` instead, the number is chosen inside the class and the listener gets `onStarted(2, F, V)`; there is no digit left to mistype.

The second kind of mistake is a swapped slot. `new SharedTaskRunnable(C, V, pair, 15)` compiles today and puts C in `firstArg` and V in `thirdArg`. The case 15 branch unpacks the pair, passes the null check on the field, and then casts `thirdArg` to `ComposeContext`; assuming V is not also a context, that is a ClassCastException. It surfaces wherever the task happens to run, probably on an executor or handler thread, so the stack trace does not contain the code that built the task. With typed parameters the same swap, `fieldStarted(V, 2, F, C)`, is rejected by the compiler.

So I want one static method per callback, each with the real parameter types, each fixing its own number and slot order. The names follow the listener methods: `fieldStarted`, `fieldResolved`, `fieldFailed` and `fieldCompleted` for cases 15 to 18, and `dispatcherFailed` and `dispatcherResolved` for the two branches that call a `ComposeListener` directly with index 0. The prefix tells the two families apart, since both have a failed and a resolved form with different inputs.

I consider checking the slots in the existing constructor instead, by comparing each argument with the type that the chosen case expects. That would move the ClassCastException closer to its cause, but it would still be a run-time failure, it would change when existing callers see an exception, and it could not catch started being confused with completed, because both are given the same kinds of object. Typed methods solve that confusion by name, which is the only place it can be solved.

Another typed constructor, in the manner of the marker overloads, does not work well either. A constructor has no name, so started and completed would have identical parameter lists and would again need a number or a marker to separate them. Splitting the class into one Runnable per callback would be cleaner in isolation, but existing callers may already pass these numbers to the public constructors, so the branches would have to stay anyway and the behaviour would live in two places.

The field methods take the index and the field separately and build the Pair themselves. That removes one more hole: the branch unboxes `pair.first` into an int, so a Pair holding a null index throws NullPointerException in `run`. With a primitive int parameter the Pair always holds an index, and a caller with a null Integer fails at its own call site. The cost is that a caller that already holds a Pair has to hand over its two members, which seems a fair price for a checked signature.

Null fields need more care. Case 15 calls `composeField.getClass()` before forwarding, and its comment says it is the only one of the group that does so. I do not want `fieldStarted` to reject null early, because then the same task would fail at a different moment depending on how it is built, and I do not want to add the check to the other three, because that would change what their listeners may receive. The null check stays in the branch, and the comments say where the failure appears.

The dispatcher pair has a similar limit. Both branches read `delegate` from the `FieldDispatcher` when they run and cast it to `ComposeField` there. A typed dispatcher parameter guarantees that the dispatcher is one, but not what its delegate holds at that time. Reading the delegate early would turn a value resolved at run time into one captured at construction, which is a real difference if it is reassigned in between, so I leave the reading where it is and mention it in the comment.

The numbers deserve names once the class picks them itself. I give private constants to 15 through 19 and use them as case labels, so the factory and the branch refer to the same name and cannot drift apart. Being constant ints, they are valid labels, and their values do not move, so a caller that passes 17 today still reaches the branch that calls `onFailed`.

The resolved callback for the dispatcher is the odd one, because it is the `default` branch. I pick 20 for it, the next number after the labelled cases, and leave the branch as `default`. Giving 20 a label beside `default` would add nothing to behaviour, and replacing `default` with a label would make every other number do nothing, which is not acceptable when callers may rely on it. A comment at the branch says who reaches it, and the constant says that it has no label.

The constructors stay public and keep their signatures, since other code may use them; only the comment on the untyped one changes, to send readers to the typed methods for these callbacks. The factories delegate to that constructor with `caseId` last, so there is a single slot-filling path. None of their first arguments, a value, a resolved value or an exception, should match the typed four-argument constructors, so the `Object` overload is the one chosen. The other cases that go through untyped constructors have the same weakness in principle, but they serve unrelated callers and I keep them out of this.

A test should build one task with each of the six methods, run it against a recording listener, and check the method called, the index, the field and the payload: 2 for the field family, 0 for the dispatcher family. It should also pin that `new SharedTaskRunnable(V, C, pair, 15)` and `fieldStarted(C, 2, F, V)` produce the same call, that an unlabelled number such as -1 still ends in `onResolved`, and that a null field makes `fieldStarted` fail in `run` rather than at construction. For the dispatcher methods I would change the delegate between building and running the task, and expect the later one to be reported.

@@ -21,6 +21,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SharedTaskRunnable implements Runnable {
+    /**
+     * Ids of the branches that report to a compose listener. Callers may also pass these numbers to
+     * the constructors directly, so the values must not change.
+     */
+    private static final int CASE_FIELD_STARTED = 15;
+    private static final int CASE_FIELD_RESOLVED = 16;
+    private static final int CASE_FIELD_FAILED = 17;
+    private static final int CASE_FIELD_COMPLETED = 18;
+    private static final int CASE_DISPATCHER_FAILED = 19;
+    /**
+     * Has no label in run; it reaches the default branch like any other value outside 0 to 19.
+     */
+    private static final int CASE_DISPATCHER_RESOLVED = 20;
+
     final Object firstArg;
     final Object secondArg;
     /**
@@ -214,21 +228,23 @@
                 selection.apply(request.getOptions());
                 return;
             }
-            case 15: {
+            case CASE_FIELD_STARTED: {
                 // Cases 15 to 18 unpack the same Pair of index and field from secondArg and
                 // forward firstArg to the controller's listener as onStarted, onResolved, onFailed
-                // or onCompleted; unboxing throws NullPointerException if the index is null.
+                // or onCompleted; unboxing throws NullPointerException if the index is null, which
+                // can only happen when the Pair comes from a caller and not from a field factory.
                 Pair pair = (Pair) this.secondArg;
                 int intValue = (Integer) pair.first;
                 ComposeField composeField = (ComposeField) pair.second;
-                // Only this case null-checks the field before forwarding.
+                // Only this case null-checks the field before forwarding, so a null field given to
+                // fieldStarted fails here and not when the task is built.
                 composeField.getClass();
                 ComposeController composeController = ((ComposeContext) this.thirdArg).controller;
                 ComposeValue composeValue = (ComposeValue) this.firstArg;
                 composeController.listener.onStarted(intValue, composeField, composeValue);
                 return;
             }
-            case 16: {
+            case CASE_FIELD_RESOLVED: {
                 Pair pair = (Pair) this.secondArg;
                 int intValue = (Integer) pair.first;
                 ComposeField composeField = (ComposeField) pair.second;
@@ -237,7 +253,7 @@
                 composeController.listener.onResolved(intValue, composeField, resolvedValue);
                 return;
             }
-            case 17: {
+            case CASE_FIELD_FAILED: {
                 Pair pair = (Pair) this.secondArg;
                 int intValue = (Integer) pair.first;
                 ComposeField composeField = (ComposeField) pair.second;
@@ -246,7 +262,7 @@
                 composeController.listener.onFailed(intValue, composeField, exception);
                 return;
             }
-            case 18: {
+            case CASE_FIELD_COMPLETED: {
                 Pair pair = (Pair) this.secondArg;
                 int intValue = (Integer) pair.first;
                 ComposeField composeField = (ComposeField) pair.second;
@@ -255,7 +271,7 @@
                 composeController.listener.onCompleted(intValue, composeField, composeValue);
                 return;
             }
-            case 19: {
+            case CASE_DISPATCHER_FAILED: {
                 // Case 19 and the default call the listener in thirdArg directly, with index 0 and
                 // the dispatcher's delegate, and pass firstArg as the exception or the resolved
                 // value.
@@ -263,6 +279,7 @@
                 ((ComposeListener) this.thirdArg).onFailed(0, (ComposeField) ((FieldDispatcher) this.secondArg).delegate, (Exception) exception);
                 return;
             }
+            // Reached by CASE_DISPATCHER_RESOLVED and by every other id without a label.
             default: {
                 Object resolvedValue = this.firstArg;
                 ((ComposeListener) this.thirdArg).onResolved(0, (ComposeField) ((FieldDispatcher) this.secondArg).delegate, (ResolvedValue) resolvedValue);
@@ -292,7 +309,56 @@
     }
 
     /**
-     * The parameter order is firstArg, thirdArg, secondArg, not slot order.
+     * Creates a task that calls onStarted on the listener of the context's controller. A null field
+     * is accepted here but makes run throw NullPointerException.
+     */
+    public static SharedTaskRunnable fieldStarted(ComposeContext context, int index, ComposeField field, ComposeValue value) {
+        return new SharedTaskRunnable(value, context, Pair.create(index, field), CASE_FIELD_STARTED);
+    }
+
+    /**
+     * Creates a task that calls onResolved on the listener of the context's controller. The field is
+     * forwarded without a null check.
+     */
+    public static SharedTaskRunnable fieldResolved(ComposeContext context, int index, ComposeField field, ResolvedValue resolvedValue) {
+        return new SharedTaskRunnable(resolvedValue, context, Pair.create(index, field), CASE_FIELD_RESOLVED);
+    }
+
+    /**
+     * Creates a task that calls onFailed on the listener of the context's controller. The field is
+     * forwarded without a null check.
+     */
+    public static SharedTaskRunnable fieldFailed(ComposeContext context, int index, ComposeField field, Exception exception) {
+        return new SharedTaskRunnable(exception, context, Pair.create(index, field), CASE_FIELD_FAILED);
+    }
+
+    /**
+     * Creates a task that calls onCompleted on the listener of the context's controller. It takes
+     * the same arguments as fieldStarted; only the listener method differs.
+     */
+    public static SharedTaskRunnable fieldCompleted(ComposeContext context, int index, ComposeField field, ComposeValue value) {
+        return new SharedTaskRunnable(value, context, Pair.create(index, field), CASE_FIELD_COMPLETED);
+    }
+
+    /**
+     * Creates a task that calls onFailed on the given listener with index 0. The dispatcher's
+     * delegate is read when run executes and must be a ComposeField by then.
+     */
+    public static SharedTaskRunnable dispatcherFailed(ComposeListener listener, FieldDispatcher dispatcher, Exception exception) {
+        return new SharedTaskRunnable(exception, listener, dispatcher, CASE_DISPATCHER_FAILED);
+    }
+
+    /**
+     * Creates a task that calls onResolved on the given listener with index 0. The dispatcher's
+     * delegate is read when run executes and must be a ComposeField by then.
+     */
+    public static SharedTaskRunnable dispatcherResolved(ComposeListener listener, FieldDispatcher dispatcher, ResolvedValue resolvedValue) {
+        return new SharedTaskRunnable(resolvedValue, listener, dispatcher, CASE_DISPATCHER_RESOLVED);
+    }
+
+    /**
+     * The parameter order is firstArg, thirdArg, secondArg, not slot order. Nothing here checks the
+     * slots against caseId; for compose listener callbacks prefer the typed factory methods above.
      */
     public SharedTaskRunnable(Object firstArg, Object thirdArg, Object secondArg, int caseId) {
         this.caseId = caseId;
